On Android 8 to 12, the settings screen has no on/off control for the app's notifications, because the switch appears only from Android 13. Give users of those versions, except on TV devices, a row that leads to the system's notification page for the app.

The push notifications toggle is built only when SDK_INT is at least TIRAMISU, which is API 33. That limit is right for a switch tied to a runtime permission that older versions do not have. It also means that below API 33 this block adds nothing, so someone who has silenced the app in system settings finds no switch here and no hint of where to undo it.

I don't want to extend the switch downwards. On those versions an app cannot turn its own notifications on or off, so a switch would promise something it can't do. The honest control is a plain row that opens the system page. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, does that from API 26, so the row gets O as its lower bound and TIRAMISU as its exclusive upper bound. A Preference can carry an intent itself, so no click listener is needed. The row has no summary: the on/off state could change while the user is on the system page, and a text set at build time would then be stale.

On an API 30 phone the present check, 30 >= 33, is false and no control appears; with the new condition one row titled with settings_notifications_title appears. On API 33 the new condition is false and the switch block runs as it does now. On API 25 both conditions are false, so nothing changes there. An API 30 TV device is left out as well, because such devices may lack the page and a tap would then fail with no activity to open.

The fragment is still constructed without arguments, and the start-up permission prompt is not involved. The only import needed is android.provider.Settings. A test should pin both bounds, with the row present on 26 and 32 and absent on 25 and 33, its absence on TV, and the intent's action and package extra.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -240,6 +241,23 @@
                 isIconSpaceReserved = false
             }
             category.addPreference(notificationsPreference)
+        }
+
+        //system notification settings
+        // Below API 33 there is no runtime permission for the switch to control; only the system
+        // page can turn notifications on or off, so this row opens it. The page can be opened per
+        // app from API 26. TV devices are left out because they may not have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !FlipboardManager.instance.isTvDevice) {
+            val systemNotificationsPreference = Preference(context).apply {
+                setTitle(R.string.settings_notifications_title)
+                // No summary: the state can change on the system page while this row stays built.
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                isIconSpaceReserved = false
+            }
+            category.addPreference(systemNotificationsPreference)
         }
 
         //push notifications toggle
